A connection stores its judge values as a single ";"-separated string. Every piece of code that routes a flow by those values must split, trim and compare that string itself. Building the string from separate values has the same problem, and nothing stops a value that contains the separator from corrupting the stored list.

The connection should offer its judge values as a clean list, accept a list to store, and answer whether a given value is among them. The stored column and its format must stay exactly as they are, and existing callers must be unaffected.

Right now the connection keeps `judgeValue` as a raw `String`, and the field comment says it is separated by ";". The only way to reach it is `getJudgeValue` and `setJudgeValue`, which pass the string through untouched. The format is a convention written in a comment and enforced nowhere.

At least one service reads `getJudgeValue()` when it builds its output, so the splitting probably happens there by hand. The import path fills `setJudgeValue` straight from a bean's string. Any code that needs to ask "does this connection accept value X" must split on ";" and decide on its own about stray spaces and empty segments.

The cause is simply that the entity knows its own format but exposes only the raw text. This entity is the one place that defines what `judgeValue` means, so the knowledge belongs here. Adding a list view, a list setter and a membership test keeps every caller consistent.

One alternative is to change the column to a proper collection mapping. I reject that, because it changes the stored schema and every saved row. A second alternative is a separate utility class, but that would scatter the meaning of a field away from the entity that owns it.

So I keep `judgeValue`, its getter and setter, and the column exactly as they are, and add three derived operations on top. First, I name the separator once as a public static constant, `JUDGE_VALUE_SEPARATOR`. A static field is never mapped, so it is harmless to the table.

The important mapping detail is stated in the header comment. The entity uses property access because `@Id` sits on `getId`, so Hibernate treats every no-argument getter as a column. A new `getJudgeValues()` returning `List<String>` would otherwise be picked up as a persistent property, and Hibernate would fail on an unmapped `List` type. It therefore needs `@Transient`, just like `getConnectionState`.

The header comment currently explains `@Transient` only for `getConnectionState`. I extend that sentence so it stays a true account of which getters are kept out of the table.

The setter `setJudgeValues(List<String>)` has no matching mapped getter. Property access is driven by getters, so the setter is not a mapping concern. The membership test `hasJudgeValue(String)` takes an argument and starts with "has", so it is not a bean property either and needs no annotation.

The parsing rules need to be exact. `getJudgeValues` returns an empty list when `judgeValue` is null. Otherwise it splits on ";", trims each part and drops parts that are empty after trimming. The ";" character is not a regex metacharacter, so `String.split` with the constant is safe. The list is a fresh `ArrayList`, so a caller who modifies it does not change the entity; the javadoc says so.

`setJudgeValues` mirrors those rules. It skips null entries and entries that are blank after trimming, joins the rest with the separator, and sets `judgeValue` to null when nothing remains, including for a null or empty list. A value that still contains the separator after trimming cannot survive a round trip, because it would come back as two values. In that case the setter throws `IllegalArgumentException` naming the separator and the offending value, rather than storing something silently different.

`hasJudgeValue` returns false for null and otherwise checks the trimmed argument against the parsed list. Matching is case-sensitive and exact, as `equals` on the raw segments would be.

Some worked values. With `judgeValue` equal to "yes; no;;maybe ", today a caller gets only that raw string back. With the new code, `getJudgeValues()` gives ["yes", "no", "maybe"], and `hasJudgeValue(" no")` is true. Calling `setJudgeValues` with ["a", " ", null, "b"] stores "a;b", which `getJudgeValue()` then returns unchanged. Passing ["x;y"] throws and leaves the previous `judgeValue` in place, because the assignment happens only after the loop. A null `judgeValue` gives an empty list, and `hasJudgeValue("a")` is false.

Nothing else changes. `getJudgeValue` and `setJudgeValue` behave as before, the import code that calls `setJudgeValue` still compiles and stores the same text, and the service reading `getJudgeValue()` still sees the raw string. The field comment on `judgeValue` gains a line pointing to the constant and the list accessors, so the format is documented in one place. The only other edit is the imports for `ArrayList` and `List`.

A test should pin down several cases. Parsing should trim and skip empty segments, and a null `judgeValue` should give an empty list. A setter round trip of clean values should reproduce the same string. Null and blank entries should be dropped, and an empty input should produce null. A value containing ";" should raise the exception and leave the field untouched, and `hasJudgeValue` should handle null and padded input. A mapping check should also confirm that the entity still boots with no new column for the judge values.

@@ -3,11 +3,13 @@
  * optional label and its offset, a weight, and judge data. Hibernate's second-level cache is
  * enabled for it with non-strict read-write access. Mapping follows the getters because @Id sits
  * on getId, which is why @Transient goes on getConnectionState to keep the runtime state out of
- * the table.
+ * the table, and on getJudgeValues, which only parses the stored judgeValue and adds no column.
  */
 package com.dravotro.workflow.designer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +28,11 @@
 public class Connection implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the values stored in judgeValue.
+     */
+    public static final String JUDGE_VALUE_SEPARATOR = ";";
 
     private Long id;
     /**
@@ -49,6 +56,8 @@
     private String judge;
     /**
      * 判断值，以 ";" 分隔
+     * The separator is JUDGE_VALUE_SEPARATOR; getJudgeValues and setJudgeValues read and write
+     * this string as a list.
      */
     private String judgeValue;
     /**
@@ -137,6 +146,63 @@
         this.judgeValue = judgeValue;
     }
     /**
+     * Splits judgeValue on JUDGE_VALUE_SEPARATOR. Each part is trimmed and empty parts are
+     * skipped, so a null or blank judgeValue gives an empty list. The list is a fresh copy;
+     * changing it does not change this connection.
+     */
+    @Transient
+    public List<String> getJudgeValues() {
+        List<String> values = new ArrayList<String>();
+        if (judgeValue == null) {
+            return values;
+        }
+        for (String part : judgeValue.split(JUDGE_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+    /**
+     * Joins the given values into judgeValue with JUDGE_VALUE_SEPARATOR. Each value is trimmed
+     * and null or blank values are skipped; if nothing is left, judgeValue becomes null.
+     *
+     * @throws IllegalArgumentException if a value contains the separator
+     */
+    public void setJudgeValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(JUDGE_VALUE_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("judge value must not contain \""
+                            + JUDGE_VALUE_SEPARATOR + "\": " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(JUDGE_VALUE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.judgeValue = joined.length() > 0 ? joined.toString() : null;
+    }
+    /**
+     * Tells whether the given value, trimmed, is one of the judge values of this connection.
+     */
+    public boolean hasJudgeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getJudgeValues().contains(value.trim());
+    }
+    /**
      * The field is an int, so every loaded instance reads 0 here. Any other state has to be set
      * after loading.
      */
